The lazy splitter can only produce raw tokens. Every empty piece between adjacent delimiters comes back as "". Surrounding characters such as spaces stay on each token. The token limit is always unlimited when the iterator is built.

Splitting input like " a , , b " therefore needs a second pass to strip and filter the results, which defeats splitting lazily. The iterator should be able to trim configurable characters from both ends of each token and, if asked, skip tokens that end up empty. It should also accept a positive limit when it is built. Existing construction must behave exactly as it does today.

The iterator walks `toSplit` from `currentStart`, looks for the next character that `this$0.delimiter` matches, and hands out the slice between the two. Every slice is returned as it is. After the two bounds are fixed, the loop does `charSequence.charAt(start)` when `start < end` and `charSequence.charAt(end - 1)` when `end > start`. It then throws both results away. These look like the two ends of a trimming step, but nothing is ever compared, so no token gets shorter. That is the gap I want to close: the hooks are already there, they just do nothing.

The second gap is configuration. The only constructor hard-codes `this.limit = Integer.MAX_VALUE`, so the limit logic further down can only be reached by writing to the public field after construction. The constructor also takes a `matcher` argument that it never reads. I leave that argument alone, because callers pass it today and changing the signature would break them.

Here is what callers get now. Splitting ",a,," on ',' yields "", "a", "", "". Splitting "a, ,b" yields "a", " ", "b". A caller who wants just "a" and "b" has to filter and trim afterwards, which means collecting everything, even though the point of this class is to produce one token per `hasNext`.

The plan is to keep the three-argument constructor and have it delegate to a new, fuller constructor. The new one takes an `omitEmptyStrings` flag, a `CharMatcherBase trimmer` (null means no trimming) and a `limit`. The old constructor passes `false`, `null` and `Integer.MAX_VALUE`, so it behaves exactly as it does today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit below one has no meaning here: the code only checks for `limit == 1` and otherwise decrements, so a zero limit would count into the negatives and never stop splitting. The two new settings live in public final fields, which matches the style of `toSplit` and `this$0`.

I use `CharMatcherBase` for the trimmer because it is the type the iterator already casts the delimiter to, and it already calls `matches(char)` on it. I need nothing else from it. A small helper, `isTrimmable`, folds in the null check so the trimming loops stay readable. I considered reusing the unused `matcher` parameter as the trimmer. It is a `DelimiterSpec`, though, and all I know of that type is its `delimiter` member. Giving an existing argument a new meaning would also silently change what current callers get.

The trimming replaces the two dead `charAt` reads. While `start < end` and the character at `start` is trimmable, `start` moves forward. While `end > start` and the character at `end - 1` is trimmable, `end` moves back. Both loops are bounded by each other, so an all-space token collapses to an empty range and never crosses over. With no trimmer, `isTrimmable` returns false at once, and the bounds stay exactly as they are today.

Omitting empties needs a structural change to the loop. `start` is read once from `currentStart` before `while (true)`, and only `end` is re-read at the top of each pass. To skip an empty token and try the next one, each pass has to begin at the new `currentStart`. So I move the read of `start` inside the loop and set `end` from it. The empty check comes after trimming and before the limit handling: if `omitEmptyStrings` is set and `start == end`, the loop continues. By then `currentStart` already points one past the delimiter, or is -1 if this was the last piece. In the -1 case the next pass reaches the `end == -1` branch, sets state 3 and returns false. Input made only of delimiters therefore ends cleanly with no token. For example, ",," with omission on skips all three empty pieces in three passes and finishes in state 3 on a fourth.

Moving `start` into the loop affects the zero-length guard, which compares `delimiterLength` with `start`. It now compares against the start of the current pass rather than the first one. On the first pass the two are identical, so nothing changes there. That guard can only fire when the advance does not move past `start`, and the per-pass start is the right reference for that check.

Because the skip happens before the limit block, skipped tokens do not use up the limit. That is what a caller would expect: the limit counts tokens that are returned. Take "a,,b,c" with limit 2 and omission on. The first token "a" brings `limit` down to 1. The next pass finds the empty piece at offset 2 and skips it. The pass after that starts at 3, finds the delimiter at 4 and trims nothing. Because `limit == 1`, `end` is extended to the input length, and the token comes out as "b,c". Without omission, the same input and limit give "a" and then ",b,c", as they do now.

When the limit reaches 1, `end` jumps to `charSequence.length()` and the old code did another throwaway `charAt(end - 1)`. That is the trailing end of the final token, so it gets the same backward trimming loop. The leading side was already trimmed in this pass, so the start does not need trimming again. With a whitespace trimmer and limit 2, "x , y , z " gives "x" and then "y , z". The trailing space is removed and the inner text is kept as written.

A worked example with trimming and omission: "a, ,b" on ',' with a whitespace trimmer. The first pass slices [0,1) and gets "a". The second slices [2,3), which is " "; trimming moves `start` to 3, so the range is empty and is skipped. The third pass runs from 4 to the end and yields "b". The result is "a", "b". With only the trimmer and no omission, the middle token comes back as "", which is the expected result of trimming alone.

Several comments become false and need updating. The class comment says empty tokens are always kept; that is now the default rather than a rule, and it should mention trimming. The `limit` comment should say that the final token is still trailing-trimmed and that skipped empty tokens are not counted. `hasNext`, `next`, `remove` and the state machine are otherwise unchanged. State 3 still means that nothing remains and the cached token is null.

Tests should pin down the following. The three-argument constructor still gives "a", "", "b" for "a,,b" and "a", "" for "a,". Trimming alone turns " a , b " into "a" and "b". Omission alone turns ",a,," into just "a", and turns ",," into nothing, with `hasNext` returning false on the first call. Skipped empties do not count against the limit, as in the "a,,b,c" case. Trailing trimming applies to the final token when the limit is reached. A limit of 0 or -1 is rejected at construction.

@@ -2,8 +2,12 @@
  * Lazily splits a CharSequence wherever the splitter's delimiter matcher accepts a character.
  * hasNext finds the next token and caches it, and next hands it out and clears the cache. state is
  * 1 while a token is cached, 2 after next consumes one, 3 once input is exhausted and 4 during
- * computation. Empty tokens are kept, so "a,,b" on ',' yields "a", "", "b", and "a," yields "a"
- * then "".
+ * computation. By default empty tokens are kept, so "a,,b" on ',' yields "a", "", "b", and "a,"
+ * yields "a" then "".
+ *
+ * An optional trimmer strips matching characters from both ends of every token. When
+ * omitEmptyStrings is set, tokens that are empty after trimming are skipped entirely, so ",a, ,"
+ * on ',' with a whitespace trimmer yields only "a".
  */
 package unnamed;
 
@@ -15,19 +19,38 @@
     public int currentStart;
     /**
      * Maximum remaining tokens. When it reaches 1, the last token takes the rest of the input
-     * unsplit; with limit 2, "a,b,c" gives "a" and "b,c".
+     * unsplit apart from trailing trimmed characters; with limit 2, "a,b,c" gives "a" and "b,c".
+     * Tokens skipped as empty do not count against it.
      */
     public int limit;
     public int state;
     public String nextToken;
+    /** Whether tokens that are empty after trimming are skipped instead of returned. */
+    public final boolean omitEmptyStrings;
+    /** Characters stripped from both ends of each token, or null to keep tokens as they are. */
+    public final CharMatcherBase trimmer;
 
     public StringSplitIterator(DelimiterSpec stringSplitter, DelimiterSpec matcher, CharSequence charSequence) {
+        this(stringSplitter, matcher, charSequence, false, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an iterator that trims each token with the given trimmer (null for no trimming),
+     * optionally skips tokens that are empty after trimming, and returns at most limit tokens.
+     */
+    public StringSplitIterator(DelimiterSpec stringSplitter, DelimiterSpec matcher, CharSequence charSequence,
+            boolean omitEmptyStrings, CharMatcherBase trimmer, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.this$0 = stringSplitter;
         // Starting in state 2 makes the first hasNext compute a token.
         this.state = 2;
         this.currentStart = 0;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimmer = trimmer;
     }
 
     @Override
@@ -40,10 +63,12 @@
             if (ordinal != 0) {
                 if (ordinal != 2) {
                     this.state = 4;
-                    int start = this.currentStart;
                     String s;
                     while (true) {
-                        int end = this.currentStart;
+                        // Each pass starts at the current offset, so a skipped empty token moves
+                        // straight on to the next one.
+                        int start = this.currentStart;
+                        int end = start;
                         // currentStart is -1 once the last token has been taken, so this ends the
                         // iteration with state 3.
                         if (end == -1) {
@@ -89,18 +114,24 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            charSequence.charAt(start);
+                        // Strip trimmed characters from both ends; the bounds never cross.
+                        while (start < end && isTrimmable(charSequence.charAt(start))) {
+                            start++;
                         }
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
+                        while (end > start && isTrimmable(charSequence.charAt(end - 1))) {
+                            end--;
+                        }
+                        // An empty token is skipped before the limit is charged, so it does not
+                        // count as one of the returned tokens.
+                        if (this.omitEmptyStrings && start == end) {
+                            continue;
                         }
                         int limit = this.limit;
                         if (limit == 1) {
                             end = charSequence.length();
                             this.currentStart = -1;
-                            if (end > start) {
-                                charSequence.charAt(end - 1);
+                            while (end > start && isTrimmable(charSequence.charAt(end - 1))) {
+                                end--;
                             }
                         } else {
                             this.limit = limit - 1;
@@ -146,4 +177,9 @@
         // Tokens come from a read-only sequence, so removal is not supported.
         throw new UnsupportedOperationException();
     }
+
+    // A null trimmer trims nothing, leaving tokens exactly as split.
+    private boolean isTrimmable(char c) {
+        return this.trimmer != null && this.trimmer.matches(c);
+    }
 }
